On a successful subscription, the result step offers the resend action straight away. A user whose text message is merely slow can trigger another submission within a second, and since every resend leads to a fresh result step, can do so again and again.

Please make resend wait 30 seconds on each successful result step that offers it. Until then the action should stay in the list but be unusable, with the remaining time counting down beneath its label. Leaving the screen or having it recreated must not restart the wait. The OK action and failure results stay as they are.

The condition for offering a resend today is purely static. In onCreateActions the action is added when isOk() holds and the label is not empty, and addAction builds it with nothing but an id and a title. A GuidedAction built that way is enabled by default, so the resend is usable as soon as the step appears. Nothing in the step relates the action to how long the user has been looking at the result.

That matters because of what the action does. The header comment says it asks the activity to resubmit and that this produces a fresh result step. The fresh step offers the same action in the same state, so an impatient user can chain submissions with no pause between them. The usual reason to resend is that something expected has not arrived, and the user needs a moment to find that out. A short wait on the step itself is the natural remedy.

I considered adding the action only once the wait is over. That would make the list change under the user's remote, and until then the user would have no hint that a resend exists at all. Keeping the action in place but disabled, with the remaining time under its label, tells the user both that the option is there and when it opens up. Leanback does not deliver clicks for a disabled action, so the click handler needs no extra condition.

The wait could also live in the activity, around the resubmission, but the activity would then have to refuse a click that the step had just invited. The step owns the action and its appearance, so the delay belongs here. The activity tests its last fragment with instanceof SubscribeResultFragment and creates new ones through this class; neither the type nor the factory needs to change for this, so that code keeps working as it stands.

The state I need is a single moment, resendAt, measured on SystemClock.elapsedRealtime(). Storing the end of the wait rather than a count of remaining seconds means that every later question is a subtraction. The monotonic clock is the right one because a television may correct its wall clock shortly after start, which would stretch or cut the wait. Thirty seconds goes into RESEND_DELAY_MS, so the figure has one home.

For the ticking I use CountDownTimer, started in onStart and cancelled in onStop. A timer left running while the step is stopped would update a list nobody sees and hold on to the fragment for no benefit. Because onStart computes the time left from resendAt, stopping the timer does not pause the wait: a user who leaves and returns sees whatever is genuinely left, or an enabled action. If the time is already up, no timer is created.

Recreation needs a little more care. onCreateActions receives savedInstanceState, so a first creation sets resendAt to now plus the delay, while a recreation reads the saved value back. onSaveInstanceState writes it under STATE_RESEND_AT after calling the superclass. Without this, a configuration change would hand the user a new thirty seconds. For a failure or a missing label resendAt stays at zero, and onStart does nothing because findActionById finds no resend action.

The text under the label must not need a new string resource, since translations live outside this class. DateUtils.formatElapsedTime gives a plain minutes and seconds form that needs no wording. I round the seconds up, because rounding down would show a zero during the last fraction of a second while the action is still disabled. When the wait ends, the description is set to null and the action looks exactly as it does today.

Take a successful result with a label, created when the clock reads 100000 ms. Under the present lines the action is enabled at once and has no description. Under the new lines resendAt is 130000, and if onStart runs at that same moment 30000 ms are left, so the action is disabled and shows 00:30. At 112400 there are 17600 ms left, which rounds up to 18 seconds and shows 00:18. When the timer finishes, the action is enabled and the description is gone.

Now suppose the same step is recreated at 115000. The restored resendAt is still 130000, so the action comes back disabled with 00:15 rather than 00:30. If the user instead leaves and returns at 140000, the difference is minus 10000, which counts as no wait, and the action is usable immediately. A failed result gets no resend action, as before, and starts no timer.

A test should pin the action's state on a fresh success, just before the thirty seconds are up and just after, along with a recreation halfway through that keeps the original end. It should also cover a stop that outlasts the wait, and a failure or an empty label, where only the OK action exists and onStart must pass without trouble. The one visible cost is that a user who wants to resend at once now has to wait, and that is the purpose of the change. The header comment describes the resend, so it gains a sentence on the delay.

@@ -1,16 +1,20 @@
 /*
  * Shows the final step with the success or failure text that SubscribeActivity.showResult passes
  * in as arguments. OK finishes the activity. On success with a non-empty resend label, a second
- * action asks the activity to resubmit, and that call produces a fresh result step.
+ * action asks the activity to resubmit, and that call produces a fresh result step. The resend
+ * action stays disabled for a short delay on each step and shows the remaining time.
  */
 package com.welvelia.android.selfcare.ott.ui.androidtv.in_app_purchase_v1;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.ott.sdk.purchase.androidtv.R;
 
@@ -34,7 +38,16 @@
 
     private static final int ACTION_RESEND = 2;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private static final long RESEND_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private static final Logger LOG = LoggerFactory.getLogger(SubscribeResultFragment.class);
+
+    // Moment on the elapsedRealtime clock from which resending is allowed.
+    private long resendAt;
+
+    private CountDownTimer resendTimer;
 
     private boolean isOk() {
         // A missing flag reads as failure.
@@ -59,6 +72,44 @@
     private String getMessage() {
         // Null arguments give an empty message instead of null.
         return getArguments() != null ? getArguments().getString(ARG_MSG) : "";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (findActionById(ACTION_RESEND) != null) {
+            // The wait goes on while the step is stopped, so only the rest of it is counted down.
+            long leftMs = resendAt - SystemClock.elapsedRealtime();
+            showResendDelay(leftMs);
+            if (leftMs > 0) {
+                resendTimer = new CountDownTimer(leftMs, DateUtils.SECOND_IN_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showResendDelay(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showResendDelay(0);
+                    }
+                }.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -89,6 +140,9 @@
         // Failures never get a resend action. showResult passes a null label for them, and isOk is
         // false anyway.
         if (isOk() && !TextUtils.isEmpty(resendText)) {
+            // A recreated step keeps the original end of the wait.
+            resendAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_RESEND_AT)
+                    : SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
             addAction(actions, ACTION_RESEND, resendText);
         }
     }
@@ -96,4 +150,14 @@
     public void addAction(List<GuidedAction> actions, long id, String label) {
         actions.add(new GuidedAction.Builder(getActivity()).id(id).title(label).build());
     }
+
+    private void showResendDelay(long leftMs) {
+        GuidedAction resend = findActionById(ACTION_RESEND);
+        boolean waiting = leftMs > 0;
+        // Rounded up, so the time never reads zero while the action is still disabled.
+        long seconds = (leftMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        resend.setEnabled(!waiting);
+        resend.setDescription(waiting ? DateUtils.formatElapsedTime(seconds) : null);
+        notifyActionChanged(findActionPositionById(ACTION_RESEND));
+    }
 }
